The reward dialog shows a fixed "+value元" amount that is already complete when it opens, then closes itself 1200 ms later. For a screen whose only job is to celebrate a reward, this feels flat.

The amount should count up from zero to the reward and settle on exactly the same text the dialog shows today. The automatic close should still happen at the same time, and the stored level, question count and last-answer amount should not change. A close that happens before the count finishes must stop the counting, so nothing keeps updating the dialog after it is gone.

Today processLogic sets the reward text once with tvReward.setText("+"+config.value+"元") and then posts dismiss to mHandler 1200 ms later. The view never changes between those two moments. The user sees a static number for a bit over a second and the dialog disappears. Nothing in the dialog takes input, and onBackPressed is deliberately empty. The whole experience therefore rests on that one text view, and a count-up is the natural way to make it feel like a reward arriving rather than a label.

I want to leave the dialog's other work alone. The config.value <= 0 fix-up to 0.1f stays first, because both the shown amount and what getConfig returns depend on it. The calls to setmNextLevel and setmNextLevelAnswer stay as they are, and so does the [280, 300) balance check that stores config.value through setLastAnswerNum. The count-up is purely presentation. It receives config.value after the fix-up and never writes back to config or to mValueUtil. The lines in MainQuizFragment that call getConfig therefore still get the same object with the same value.

For the animation I use ValueAnimator from the platform's android.animation package with a DecelerateInterpolator. The numbers move fast at first and slow down as they approach the reward, which reads better than a linear tick. The other tool the file already suggests is mHandler: I could post a series of delayed setText calls. That would mean hand-rolling frame timing, interpolation and cleanup, and it would mix the count-up messages into the same queue as the auto-close, which dismiss wipes with removeCallbacksAndMessages. A ValueAnimator is tied to the display frame rate and can be cancelled on its own. It also respects the system animator duration scale. When a user has animations turned off, the animator jumps straight to its end, and the end listener still puts the exact final text in place.

The timing matters. The close stays at 1200 ms, which I name AUTO_DISMISS_DELAY instead of leaving a bare literal, so the two durations can be read side by side. The count-up takes COUNT_UP_DURATION, 600 ms. That means the final amount stands still on screen for about the last 600 ms before the dialog closes. If the count ran the full 1200 ms, the user would never see the settled number.

Formatting needs care because the old text is built with float string concatenation. "+"+config.value+"元" gives forms like "+2.5元" or "+0.1元", with no fixed number of decimals. Intermediate frames need a steady width or the number jitters. I format them with String.format(Locale.US, "+%.2f元", amount); the explicit Locale keeps a dot as the separator on devices whose locale would otherwise use a comma. The last frame must not be the two-decimal form, because the goal is that the settled text equals today's text. So I build the final string the old way once, before starting, and set it in onAnimationEnd. There is a small visible step at the very end, for example from "+2.50元" to "+2.5元". I accept that, because it keeps the resting text identical to what the dialog has always shown.

Take a config whose value is 0. Today the dialog corrects it to 0.1f and shows "+0.1元" for the full 1200 ms. With the change it first shows "+0.00元", climbs through values such as "+0.06元" and "+0.09元", lands on "+0.1元" at about 600 ms, holds that, and closes at 1200 ms. getConfig returns 0.1 in both cases.

Now a value of 2.5. Today it shows "+2.5元" at once. With the change the text runs from "+0.00元" through something like "+1.87元" and reaches "+2.5元" when the animator ends. setLastAnswerNum, if the balance qualifies, still receives 2.5f immediately in processLogic, not after the animation.

Setting "+0.00元" before calling start is deliberate. Otherwise whatever placeholder the layout holds would be visible until the first animation frame arrives. The explicit initial text means the first thing the user sees is already in the reward format.

Cleanup goes in dismiss, next to the existing handler cleanup. The dialog can close early, through the posted task or through any direct dismiss call. In that case the animator should stop and should not keep calling setText on a view whose window is gone. Cancelling a ValueAnimator still invokes onAnimationEnd. Harmless as that would be, I remove the update and end listeners before cancelling, so a close is a clean stop and not one last write. I then clear the field. The null check covers a dismiss that happens before processLogic has created an animator. The comment in dismiss that explains the handler cleanup needs to mention the animator too, or it becomes incomplete.

startCountUp also cancels any animator it finds already in the field before creating a new one. processLogic presumably runs once per dialog, but if the same dialog were shown again, two animators writing to tvReward at the same time would fight over the text. Cancelling the old one costs nothing.

The header comment at the top of the file describes the dialog as showing the amount and closing 1200 ms later. It also says dismiss clears only the Handler. Both statements become incomplete, so I rewrite that comment to mention the 600 ms count-up, the unchanged 1200 ms close, and that dismiss now stops the animator as well.

A test should check several things. After the animator completes, the text equals "+"+value+"元" for both a normal value and a corrected zero. getConfig and the values stored through mValueUtil are the same as before. With the animator duration scale at zero, the final text appears right away. Dismissing before 600 ms stops any further text updates, and the posted close does not fire a second time.

@@ -1,19 +1,26 @@
 /*
- * Shows a full-screen reward amount from a RedPacketRewardConfig, stores the next level and its
- * question count in the QuizValueUtil singleton, and closes itself 1200 ms later with no user
- * input. The caller passes the config through setPkgConfig before processLogic runs. initData
- * creates the main-thread Handler that processLogic posts the timed close to, and dismiss clears
- * that Handler so a manual close cancels the pending task.
+ * Shows a full-screen reward amount from a RedPacketRewardConfig, counting it up from zero over
+ * 600 ms until it settles on the exact "+value元" text. It stores the next level and its question
+ * count in the QuizValueUtil singleton, and closes itself 1200 ms later with no user input. The
+ * caller passes the config through setPkgConfig before processLogic runs. initData creates the
+ * main-thread Handler that processLogic posts the timed close to, and dismiss clears that Handler
+ * and stops the count-up so a manual close cancels both pending tasks.
  */
 package com.valvavo.android.answer.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -27,7 +34,17 @@
  */
 public class RewardDialog extends BaseDialog {
 
+    /**
+     * Time in ms the shown amount takes to count up from zero to the reward value.
+     */
+    private static final long COUNT_UP_DURATION = 600;
+    /**
+     * Time in ms after processLogic at which the dialog closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 1200;
+
     private Handler mHandler;
+    private ValueAnimator mRewardAnimator;
     private QuizValueUtil mValueUtil;
     /**
      * Set by setPkgConfig and read without a null check in processLogic. processLogic may
@@ -69,7 +86,7 @@
         if(config.value<=0) {
             config.value = 0.1f;
         }
-        tvReward.setText("+"+config.value+"元");
+        startCountUp(config.value);
         mValueUtil.setmNextLevel(config.level+1);
         mValueUtil.setmNextLevelAnswer(config.nextLevelTitleCount);
         // Only a balance in the range [280, 300) stores this reward as the last answer amount; a
@@ -79,7 +96,7 @@
         }
         mHandler.postDelayed(() -> {
             dismiss();
-        }, 1200);
+        }, AUTO_DISMISS_DELAY);
     }
 
     /**
@@ -88,6 +105,39 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Counts the shown amount up from zero to the given value, then shows the exact value in the
+     * same "+value元" form as before so the resting text matches the stored reward.
+     */
+    private void startCountUp(final float value) {
+        if (mRewardAnimator != null) {
+            mRewardAnimator.cancel();
+        }
+        final String finalText = formatFinal(value);
+        tvReward.setText(formatStep(0f));
+        mRewardAnimator = ValueAnimator.ofFloat(0f, value);
+        mRewardAnimator.setDuration(COUNT_UP_DURATION);
+        mRewardAnimator.setInterpolator(new DecelerateInterpolator());
+        mRewardAnimator.addUpdateListener(animation -> {
+            tvReward.setText(formatStep((Float) animation.getAnimatedValue()));
+        });
+        mRewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvReward.setText(finalText);
+            }
+        });
+        mRewardAnimator.start();
+    }
+
+    private String formatStep(float amount) {
+        return String.format(Locale.US, "+%.2f元", amount);
+    }
+
+    private String formatFinal(float amount) {
+        return "+" + amount + "元";
     }
 
     public void setPkgConfig(RedPacketRewardConfig pkgConfig) {
@@ -101,8 +151,14 @@
     @Override
     public void dismiss() {
         // Removing all callbacks stops the 1200 ms task from calling dismiss again after an
-        // earlier close.
+        // earlier close, and stopping the count-up keeps it from writing to the view afterwards.
         if(mHandler!=null) mHandler.removeCallbacksAndMessages(null);
+        if(mRewardAnimator!=null) {
+            mRewardAnimator.removeAllUpdateListeners();
+            mRewardAnimator.removeAllListeners();
+            mRewardAnimator.cancel();
+            mRewardAnimator = null;
+        }
         super.dismiss();
     }
 
